The chess app always starts with hints switched on. The launcher activity hard-wires that when it builds the game controller, so there is no way to start a game without hints. A launcher shortcut, a test or another app cannot ask for hint-free play, and a player who wants it cannot keep that choice between launches. The launching intent should be able to turn hints on or off with a boolean extra, `com.example.chessapp.extra.ALLOW_HINTS`. The choice should be remembered for later launches. With no choice ever made, hints stay on as they are today.

When no controller survives a configuration change, `onCreate` builds a fresh `GameController`. It gives it the app context and a `PeerKeyStore`, then sets `game.allowHints = true` unconditionally. Nothing in the activity looks at how it was started, and nothing is read back from storage, so hints are on for every game. The constant `true` is the whole cause. The controller already has the switch; the activity just never lets anyone flip it.

The choice should come from the intent. An activity's start request is the one input every caller already controls. A home-screen shortcut, a notification, another component and a Robolectric test can all put a boolean extra on it without any new screen. I will expose the extra's name as a public constant on the activity so callers do not retype the string. Its value, `com.example.chessapp.extra.ALLOW_HINTS`, follows the usual package-prefixed form for extras.

An intent alone is not enough. A plain launcher tap carries no extra, so a player who once chose hint-free play would get hints back on the next cold start. For that reason an explicit extra also writes the choice into the app's private shared preferences. A launch without the extra reads the stored value, and the default when nothing was ever stored is `true`. That default keeps today's behaviour for everyone who never uses the option.

The app already has storage helpers in the `unnamed` package, `StatsStore` and `DatabaseHolder`. I prefer not to push a setting into them. Their internals are probably tied to stats and game records, and a single boolean does not justify a schema or API change there. A small preferences file opened through the app context, under its own name, is the lightest fit. It also cannot disturb any stored format those helpers rely on.

I will put the reading in one private static helper that takes the context and the intent. Both `onCreate` and a new `onNewIntent` can then share it. `onNewIntent` matters because a relaunch of a running single-top activity, for example from a shortcut, does not go through `onCreate`. Without it, a shortcut that asks for no hints would be ignored while the app is already open. There I call `setIntent` so later reads of `getIntent()` see the new request. I update the live controller only when the new intent really carries the extra, so a bare relaunch does not reset the setting mid-game. I declare the override public. That compiles whether the superclass declares `onNewIntent` as protected or public, since Java allows widening the visibility.

A retained controller is left alone in `onCreate`. After a rotation, `getLastNonConfigurationInstance` returns the same `GameController`, which already holds whatever hint setting it was given. The intent is unchanged, so reading it again would only repeat the same answer. The new branch stays inside the `game == null` block, just where the old constant sat.

Edge cases follow from `getBooleanExtra`. An extra of the wrong type, such as the string "false", falls back to the default `true`; Android only logs a warning about the type. The helper also tolerates a null intent, and in that case simply reads preferences. Writing uses `apply()`, so the preference is saved off the main thread and startup does not block on disk. If the activity is recreated after process death with the same launching intent, the extra is applied and stored again with the same value, which is harmless. Whether the platform restores the original intent or the one passed to `setIntent` probably varies and still has to be checked. If the original intent is restored, a choice made later through `onNewIntent` is overwritten in the stored preference.

Two launches show the effect. First, a launch whose intent carries `ALLOW_HINTS = false`. Today `game.allowHints` becomes `true`. With the change it becomes `false`, and `allow_hints = false` is saved. Second, a later plain launch with no extra. Today it again gives `true`; now it reads the stored `false` and starts without hints. On a fresh install with no extra, both versions give `true`.

The existing Robolectric tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no extras. With fresh preferences per test they still get a controller with hints on, as today. A new test should launch with the extra set to `false` and check `allowHints` on the controller. It should then build a second activity without the extra and check that it still comes up `false`. A third case should deliver a new intent with `true` to a running activity and check that the live controller flips.

@@ -1,6 +1,8 @@
 package com.example.chessapp;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -26,9 +28,15 @@
  * The launcher activity: hands the app context to the stores, makes the database, this device's
  * identity and the game controller, and shows the routes of MultiLambda kind 5 from "menu"; back
  * goes back a route. The controller outlives a configuration change and is cleared when the
- * activity ends for good.
+ * activity ends for good. Hints are on unless an intent turns them off with
+ * {@link #EXTRA_ALLOW_HINTS}; the last such choice is kept and used on later launches.
  */
 public final class MainActivity extends ComponentActivity {
+    /** Boolean intent extra that turns hints on or off for this and later launches. */
+    public static final String EXTRA_ALLOW_HINTS = "com.example.chessapp.extra.ALLOW_HINTS";
+    private static final String PREFS_NAME = "chess_settings";
+    private static final String KEY_ALLOW_HINTS = "allow_hints";
+
     private final Tracker tracker = new Tracker();
     private final ItemList items = new ItemList();
     private GameController game;
@@ -52,13 +60,22 @@
             }
             game.context = app;
             game.keyStore = new PeerKeyStore(app);
-            game.allowHints = true;
+            game.allowHints = hintsAllowed(app, getIntent());
         }
         MultiLambda routes = new MultiLambda(game, tracker, this, items, 5);
         setContent((Function2<Object, Object, Object>) (composer, changed) -> {
             NavHosts.show(tracker, "menu", routes, (UiComposer) composer);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ALLOW_HINTS)) {
+            game.allowHints = hintsAllowed(getApplicationContext(), intent);
+        }
     }
 
     @Override
@@ -71,4 +88,18 @@
         if (!isChangingConfigurations()) game.clear();
         super.onDestroy();
     }
+
+    /**
+     * Whether hints are on. An explicit extra in {@code intent} wins and is remembered;
+     * otherwise the remembered choice is used, and hints are on if none was ever made.
+     */
+    private static boolean hintsAllowed(Context app, Intent intent) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_ALLOW_HINTS)) {
+            boolean allowed = intent.getBooleanExtra(EXTRA_ALLOW_HINTS, true);
+            prefs.edit().putBoolean(KEY_ALLOW_HINTS, allowed).apply();
+            return allowed;
+        }
+        return prefs.getBoolean(KEY_ALLOW_HINTS, true);
+    }
 }
